When a gift bitmap loads but its list item has been scrolled away, the image is hidden again at once and the user sees neither gift nor message. When the item is only partly visible, the gift flies to the centre of the whole item, which can lie outside the list.

The gift should always be seen. It should land on the part of the item that is visible. If no part is visible, it should pop in and fade out in place at full size, with pageVisible left to the animation's normal end instead of being cleared immediately. Missing bitmaps keep today's handling.

The callback handles a loaded bitmap in two steps: it puts the bitmap into ivGift, then it looks for the item the gift should fly to. The lookup asks the RecyclerView for the holder at position and accepts only a BlindBoxRefreshViewHolder. Everything after that assumes the item is a sensible destination, and this assumption fails in two ways once the user has scrolled.

The first failure is the missing holder. When view is null, ivGift goes back to INVISIBLE, pageVisible becomes false and the function returns. ivGift was made VISIBLE in the same call, so no frame is drawn in between and the gift simply never appears. The null-bitmap branch at least shows a toast, whereas here the bitmap loaded correctly and the user still gets nothing.

The second failure is quieter. Being laid out is not the same as being visible: a RecyclerView keeps a row attached while only a thin strip of it shows, and it can lay out rows beyond its edge. The present code takes getDrawingRect, which covers the whole item regardless of clipping, and aims at its centre. If most of the row is scrolled under the list's edge, that centre is outside the list.

Concrete numbers make this clear. Suppose rootView is 2000 high, the list occupies y from 200 to 2000, and a 400-high item spans -100 to 300 in rootView coordinates. Today rect.centerY() is 100, so offsetY is 100 - 1000 = -900 and the gift heads for a point above the list. The visible strip runs from 200 to 300 and its centre is 250, so the offset I want is -750.

For that I use getLocalVisibleRect on the item. It fills the rect with the part of the view that its ancestors leave unclipped, in the view's own coordinates, which is the same space getDrawingRect uses. The conversion through offsetDescendantRectToMyCoords therefore still applies as it stands. In the example the local rect runs from 300 to 400 vertically, and the conversion turns it into 200 to 300.

I could instead intersect the item's rect with the RecyclerView's rect by hand, or clamp the centre into the list. Both consider only one clipping ancestor, and clamping would put the gift on the list's border and not at the centre of the item's visible part. getLocalVisibleRect walks up the whole parent chain, and its boolean result also tells me when nothing is visible. I need that answer anyway, because a laid-out row that is fully clipped should be treated like a row that is not there.

When there is no visible target, I prefer playing the gift in place to the other obvious options. Scrolling the list to the item would take control away from a user who has just scrolled elsewhere. A toast would report a failure although the bitmap loaded. Popping in and fading out still shows the gift, and it needs no new timing, because the translation can simply stay at zero.

Zero offsets alone are not enough, however. The scale keyframes shrink the image to 0.1 by fraction 0.9, which makes sense when it disappears into a row but looks like a glitch when it stays where it is. So the last two keyframes of both SCALE_X and SCALE_Y take an endScale value, which is .1f for a flight and 1f otherwise. Both axes have to change together, or the image would be squashed.

I move the lookup and the geometry into a private findFlightOffset that returns a PointF or null. Null then has a single meaning, no visible landing place, whether the holder is absent, has another type or is fully clipped. The calling code turns this into two offsets and the end scale, and the animation is built in one way for all cases. The helper reads fragment.binding itself, so I do not have to write out the binding's type in a parameter.

One consequence concerns pageVisible. With no target it used to become false immediately, and now the callback leaves it alone on that path, because an animation is running. The header says the animation ends through GiftAnimatorListener, so the listener probably hides the image and clears the flag as it does after a flight. I still have to check that it does not depend on a flight having taken place. The null-bitmap branch keeps hiding ivGift, clearing the flag and showing its toast.

For a fully visible item the result does not change. An item centred at x=300 on a 1080-wide screen gives 300 - 540 = -240 under both versions, because the visible rect then equals the drawing rect. endScale is .1f in that case, so the image shrinks as before. An item with zero width or height has no visible rect, so the gift now plays in place for it, which seems right.

There is a limit I accept. getLocalVisibleRect accounts for clipping by ancestors but not for siblings drawn on top, so a floating bar over the list can still cover the landing point. The present code has the same limitation, and solving it would require knowledge of the page layout that does not belong here. The comments also need care: the header describes the missing-item case, the lookup comment says an off-screen item gives null, and the scale and alpha comments speak of a flight that may no longer happen.

A test should lay out a list in a root of known size and read the properties of ivGift at 1800 ms. A fully visible item should give the whole-item offset with scale 0.1, and the half-hidden row above should give a translationY of -750. A position with no holder and a laid-out row that is entirely clipped should both give zero translation, scale 1 and a visible image. A null bitmap should still hide the image and clear pageVisible straight away.

@@ -1,8 +1,9 @@
 /*
  * Plays the gift animation once the gift bitmap has loaded. The bitmap is shown in ivGift, and the
  * list item at the given position is located. A two-second animation then pops the image in, flies
- * it toward that item and fades it out. The animation ends through GiftAnimatorListener. If the
- * bitmap or the item is missing, the image is hidden and pageVisible is cleared at once.
+ * it toward that item and fades it out. The animation ends through GiftAnimatorListener. If no part
+ * of the item is visible, the image pops in and fades out in place instead of flying. If the bitmap
+ * is missing, the image is hidden and pageVisible is cleared at once.
  */
 package com.elnoro.chat.maintabs.recommend
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +29,12 @@
         if (bitmap != null) {
             binding.ivGift.visibility = View.VISIBLE
             binding.ivGift.setImageBitmap(bitmap)
-            // Only a BlindBoxRefreshViewHolder that is currently laid out counts as found. An
-            // off-screen or differently typed item gives null and cancels the animation.
-            val layoutManager = binding.rlw.recyclerView
-            val viewHolder =
-                    layoutManager.findViewHolderForLayoutPosition(position) as? BlindBoxRefreshViewHolder
-            val view: ViewGroup? = viewHolder?.binding?.rootView
-            if (view == null) {
-                binding.ivGift.visibility = View.INVISIBLE
-                fragment.pageVisible = false
-                return
-            }
-            // The item's bounds are converted into rootView coordinates, so the offsets below are
-            // measured in the same space as the gift image.
-            val rect = Rect()
-            view.getDrawingRect(rect)
-            binding.rootView.offsetDescendantRectToMyCoords(view, rect)
-            // The offsets are the distance from the screen's horizontal centre and the root's
-            // vertical centre to the item's centre. For example, an item centred at x=300 on a
-            // 1080-wide screen gives offsetX = 300 - 540 = -240.
-            val offsetX = rect.centerX() - getScreenWidth() / 2f
-            val offsetY = rect.centerY() - binding.rootView.height / 2f
+            // Without a visible item there is nowhere to fly, so the offsets stay 0 and the image
+            // keeps its full size until it fades out in place.
+            val flightOffset = findFlightOffset()
+            val offsetX = flightOffset?.x ?: 0f
+            val offsetY = flightOffset?.y ?: 0f
+            val endScale = if (flightOffset == null) 1f else .1f
             // Over the 2000 ms run, the image holds still until 0.6 (1200 ms), moves to the offset
             // by 0.9 (1800 ms), then stays there.
             val keyframe1 = Keyframe.ofFloat(0f, 0f)
@@ -67,14 +54,14 @@
             val pvhY = PropertyValuesHolder.ofKeyframe(
                     View.TRANSLATION_Y, keyframe5, keyframe6, keyframe7, keyframe8
             )
-            // Scale overshoots from 0.2 to 1.5 by 600 ms, settles at 1 by 800 ms, and shrinks to
-            // 0.1 during the flight.
+            // Scale overshoots from 0.2 to 1.5 by 600 ms and settles at 1 by 800 ms. It then shrinks
+            // to 0.1 during the flight, or stays at 1 when the image does not fly.
             val keyframe9 = Keyframe.ofFloat(0f, .2f)
             val keyframe10 = Keyframe.ofFloat(.3f, 1.5f)
             val keyframe11 = Keyframe.ofFloat(.4f, 1f)
             val keyframe12 = Keyframe.ofFloat(.6f, 1f)
-            val keyframe13 = Keyframe.ofFloat(.9f, .1f)
-            val keyframe14 = Keyframe.ofFloat(1f, .1f)
+            val keyframe13 = Keyframe.ofFloat(.9f, endScale)
+            val keyframe14 = Keyframe.ofFloat(1f, endScale)
             val pvhScaleX =
                     PropertyValuesHolder.ofKeyframe(
                             View.SCALE_X,
@@ -89,8 +76,8 @@
             val keyframe16 = Keyframe.ofFloat(.3f, 1.5f)
             val keyframe17 = Keyframe.ofFloat(.4f, 1f)
             val keyframe18 = Keyframe.ofFloat(.6f, 1f)
-            val keyframe19 = Keyframe.ofFloat(.9f, .1f)
-            val keyframe20 = Keyframe.ofFloat(1f, .1f)
+            val keyframe19 = Keyframe.ofFloat(.9f, endScale)
+            val keyframe20 = Keyframe.ofFloat(1f, endScale)
             val pvhScaleY =
                     PropertyValuesHolder.ofKeyframe(
                             View.SCALE_Y,
@@ -101,8 +88,8 @@
                             keyframe19,
                             keyframe20
                     )
-            // Alpha fades in over the first 600 ms, stays opaque through the flight, and fades out
-            // in the last 200 ms.
+            // Alpha fades in over the first 600 ms, stays opaque until 1800 ms, and fades out in
+            // the last 200 ms, whether or not the image flies.
             val keyframe21 = Keyframe.ofFloat(0f, 0f)
             val keyframe22 = Keyframe.ofFloat(.3f, 1f)
             val keyframe23 = Keyframe.ofFloat(.9f, 1f)
@@ -132,4 +119,34 @@
             ToastExt.show("礼物加载失败")
         }
     }
+
+    /*
+     * Returns how far the gift image has to travel to reach the visible part of the item, or null
+     * if no part of the item can be seen.
+     */
+    private fun findFlightOffset(): PointF? {
+        val binding = fragment.binding
+        // Only a BlindBoxRefreshViewHolder that is currently laid out counts as found. An item that
+        // is not laid out or is differently typed gives null.
+        val recyclerView = binding.rlw.recyclerView
+        val viewHolder =
+                recyclerView.findViewHolderForLayoutPosition(position) as? BlindBoxRefreshViewHolder
+        val view: ViewGroup = viewHolder?.binding?.rootView ?: return null
+        // A laid-out item can still be clipped by the list's edge. Only its visible part is a
+        // landing place, and an item that is clipped completely has none.
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            return null
+        }
+        // The visible bounds are converted into rootView coordinates, so the offsets below are
+        // measured in the same space as the gift image.
+        binding.rootView.offsetDescendantRectToMyCoords(view, rect)
+        // The offsets are the distance from the screen's horizontal centre and the root's vertical
+        // centre to the centre of the visible part. For example, a visible part centred at x=300 on
+        // a 1080-wide screen gives an x offset of 300 - 540 = -240.
+        return PointF(
+                rect.centerX() - getScreenWidth() / 2f,
+                rect.centerY() - binding.rootView.height / 2f
+        )
+    }
 }
